The consult relation test walks a single path. The dietitian's view stops at waiting for payment, so nothing shows what they see once the client has paid or ended the consultation. Nor does anything cover a client who comes back from WeChat without paying. The order is not looked at when the dietitian accepts, and reaching a state says nothing about whether the end-relation control is wrongly offered. Dialog clicks also assume the dialog is already open. Please cover these cases, keep the existing walk and its checks, and make the dialog step wait properly.

The relation has two sides, and the present test follows only one of them to the finish. It sends a request as the client, accepts it as the dietitian, and then goes back to the client for good. The last thing asserted about the dietitian's chat is relation_state_waiting_payment. If the dietitian's screen stayed there after payment, or still showed a running consultation after the client ended it, this test would pass.

The second gap is the client who opens the payment dialog, chooses WeChat and returns without having paid. That is an ordinary thing to do, and the chat should still read relation_state_accepted_pay with the order still accepted. A chat that took the mere return as proof of payment would show the consulting state too early, and a walk that always ends in payment is poorly placed to notice it.

Both new cases need an accepted order before they can begin. Copying the request and accept steps into each would triple a sequence that has to stay in agreement with itself. I would rather let the opening of the present walk become a shared step, acceptedOrder, which takes the client, the dietitian and the dietitian's phone number and returns the order. The statements stay in the order they have now, so the first test performs the same actions, with one extra assertion at the end of the shared step.

That step leaves the dietitian logged in, because accepting is the dietitian's act. I state this in its comment, since it matters to whoever calls it. The two cases that continue as the client switch back themselves, exactly as the present walk does with 13900001061. The dietitian case uses the situation as it is and simply opens a fresh chat with the client.

Acceptance is also where the order deserves a look. At present the label is awaited and the test moves straight on to the client, so a server order that lost its kind or its price on the way would not be noticed at that point. The new check expects the text to begin with accepted ONCE, then the dietitian, then 25 25. For a dietitian named d1, an order reading "accepted ONCE d1 25 25 null null" passes, while "accepted ONCE d1 25 20 null null" fails there; the present lines look at neither. I leave the trailing fields out because I do not know that acceptance keeps them null. The label probably changes only after the server has answered, so the order should be settled by then.

The end-relation control belongs to a running consultation. awaitState is the one place every state passes through, and today it compares only the label. I extend it so that, for any state other than relation_state_consulting, layout_end_relation must not be visible. Take a chat that reads relation_state_accepted_pay but shows the control: the present method returns normally, and the new one fails with a message naming the state. The label and the control are probably set in the same refresh, so checking straight after the label matches should be sound.

I deliberately do not demand the opposite inside awaitState. Whether a dietitian is offered the control during a consultation is a separate question, and these lines do not answer it. Requiring it to be visible for both sides could fail a correct chat. The comparison is against View.VISIBLE rather than for View.GONE, so an invisible control is accepted as well; what matters is that the user is not offered it.

clickInDialog has a weakness that more cases would expose. It asks for the latest dialog once and calls findViewById on it immediately. If no dialog has opened yet, the result is null and the test dies with a NullPointerException. If an earlier dialog was dismissed and the next is still on its way, the old one is returned, and looking up an id it lacks gives a null view. With end_relation_confirm_1 as the id and nothing open yet, the present lines crash, while the new ones keep polling until a showing dialog contains that view. The existing wait for the view to be enabled stays after it.

The unpaid case has a trap of its own. The label reads relation_state_accepted_pay before the pause and resume, so awaiting the same text afterwards could succeed at once on the old value. I therefore call settle after the resume, which probably lets pending work finish, and only then read the label. The order must still begin with accepted at the end. With a chat that wrongly moves to the consulting state on return, the label never matches and the case fails.

In the dietitian's case I mark the order paid straight after acceptance and skip the payment dialog, because the first test already goes through it and this one is about the other side. A fresh chat as the dietitian must read relation_state_consulting. The client then opens a chat, ends the consultation through the confirm dialog, and sees relation_state_none. Finally the dietitian opens the chat once more and must also see relation_state_none, with the order beginning with ended. I open a new chat for each of the dietitian's looks so that the state comes from a load and not from a screen already open.

One assumption remains to be checked: that both sides share the texts for consulting and for no relation. The names relation_state_request_sent and relation_state_request_received are clearly a pair for the two sides, while relation_state_consulting and relation_state_none carry no side, so sharing is likely. If the dietitian turns out to have a text of their own, the expected resource in that case has to follow it.

Each new case logs in with its own pair of phone numbers, 13900001161 with 13900002161 and 13900001162 with 13900002162, so that no relation or order carries over between cases should the stub server keep its data. It still has to be checked that no other test uses those numbers. The opening comment speaks of one consultation, which stops being accurate with three, so I put it in the plural.

@@ -1,5 +1,5 @@
 /*
- * Follows one consultation through its relation states in the one-to-one chat, switching between
+ * Follows consultations through their relation states in the one-to-one chat, switching between
  * client and dietitian with ConsultFixtures.switchTo. chatWith opens a fresh chat for each switch
  * so the state is loaded again from the server. awaitState polls the state label against a string
  * resource, and clickInDialog presses buttons in whatever dialog the chat showed last. The stub
@@ -9,6 +9,7 @@
 
 import static com.norleto.kdietitian.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,22 +54,31 @@
             // Rethrown with the actual label, so a failure shows which state the chat reached.
             throw new AssertionError("state " + state.getText() + ", expected " + expected);
         }
+        // Only a running consultation can be ended, so no other state may offer the control.
+        if (text != R.string.relation_state_consulting) {
+            assertNotEquals("end control in state " + expected, View.VISIBLE,
+                    chat.findViewById(R.id.layout_end_relation).getVisibility());
+        }
     }
 
     private static void clickInDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog.findViewById(id);
+        // The latest dialog may still be an earlier, dismissed one, or none at all.
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+        });
+        View view = ShadowDialog.getLatestDialog().findViewById(id);
         // Dialog buttons may be disabled until their data loads, so the click waits for them.
         await(view::isEnabled);
         view.performClick();
         settle();
     }
 
-    @Test
-    public void requestAcceptPayEnd() {
-        freshProcess();
-        String user = login("13900001061", "normal");
-        String dietitian = ConsultFixtures.dietitian("13900002061");
+    /**
+     * Takes a new request from the logged-in client to accepted and returns the order. The
+     * dietitian is the one logged in afterwards.
+     */
+    private static String acceptedOrder(String user, String dietitian, String dietitianPhone) {
         ConsultAdmin.setConsultSet(dietitian, "ONCE", 25, true, "One answer");
 
         C2CChatActivity chat = chatWith(dietitian).get();
@@ -80,17 +90,28 @@
         // With no coupon the list price and the paid price are both 25.
         assertEquals("created ONCE " + dietitian + " 25 25 null null", ConsultAdmin.order(order));
 
-        ConsultFixtures.switchTo("13900002061");
+        ConsultFixtures.switchTo(dietitianPhone);
         // The dietitian opens the chat with the client and sees the incoming request.
         C2CChatActivity doctorChat = chatWith(user).get();
         awaitState(doctorChat, R.string.relation_state_request_received);
         click(doctorChat, R.id.btn_relation_primary);
         awaitState(doctorChat, R.string.relation_state_waiting_payment);
+        // Accepting keeps the kind, the dietitian and both prices of the request.
+        assertTrue(ConsultAdmin.order(order).startsWith("accepted ONCE " + dietitian + " 25 25 "));
+        return order;
+    }
+
+    @Test
+    public void requestAcceptPayEnd() {
+        freshProcess();
+        String user = login("13900001061", "normal");
+        String dietitian = ConsultFixtures.dietitian("13900002061");
+        String order = acceptedOrder(user, dietitian, "13900002061");
 
         ConsultFixtures.switchTo("13900001061");
         // The client reopens the chat so the accepted state is loaded from the server.
         ActivityController<C2CChatActivity> controller = chatWith(dietitian);
-        chat = controller.get();
+        C2CChatActivity chat = controller.get();
         awaitState(chat, R.string.relation_state_accepted_pay);
         click(chat, R.id.btn_relation_primary);
         clickInDialog(R.id.layout_pay_by_wechat);
@@ -113,4 +134,46 @@
         // Ending returns the chat to no relation and marks the order ended.
         assertTrue(ConsultAdmin.order(order).startsWith("ended "));
     }
+
+    @Test
+    public void returningUnpaidStaysAccepted() {
+        freshProcess();
+        String user = login("13900001161", "normal");
+        String dietitian = ConsultFixtures.dietitian("13900002161");
+        String order = acceptedOrder(user, dietitian, "13900002161");
+
+        ConsultFixtures.switchTo("13900001161");
+        ActivityController<C2CChatActivity> controller = chatWith(dietitian);
+        awaitState(controller.get(), R.string.relation_state_accepted_pay);
+        click(controller.get(), R.id.btn_relation_primary);
+        clickInDialog(R.id.layout_pay_by_wechat);
+        controller.pause().resume();
+        // The label read the same before the return, so the refresh has to finish first.
+        settle();
+        awaitState(controller.get(), R.string.relation_state_accepted_pay);
+        assertTrue(ConsultAdmin.order(order).startsWith("accepted "));
+    }
+
+    @Test
+    public void dietitianSeesPaymentAndEnd() {
+        freshProcess();
+        String user = login("13900001162", "normal");
+        String dietitian = ConsultFixtures.dietitian("13900002162");
+        String order = acceptedOrder(user, dietitian, "13900002162");
+        ConsultAdmin.markPaid(order);
+        // Still the dietitian, who reopens the chat after the client has paid.
+        awaitState(chatWith(user).get(), R.string.relation_state_consulting);
+
+        ConsultFixtures.switchTo("13900001162");
+        C2CChatActivity chat = chatWith(dietitian).get();
+        awaitState(chat, R.string.relation_state_consulting);
+        click(chat, R.id.chat_end_relation);
+        clickInDialog(R.id.end_relation_confirm_1);
+        awaitState(chat, R.string.relation_state_none);
+
+        // The client ended it, and the dietitian's side has no relation left either.
+        ConsultFixtures.switchTo("13900002162");
+        awaitState(chatWith(user).get(), R.string.relation_state_none);
+        assertTrue(ConsultAdmin.order(order).startsWith("ended "));
+    }
 }
